When a page on the enquiry website fails to load, for example with no network, the screen only closes its loading dialog and leaves the user on a bare error page. Worse, the failed first load uses up the one-time opening of the requested menu, so loading the page again afterwards lands on the plain site instead of the running status, arrivals or cancelled trains the user asked for. Tell the user that a page did not load and roughly why, offer to try again, and still open the requested menu once the site does load.

The screen's whole purpose is to land the user on one particular menu of the enquiry website. It does that from the web client's onPageFinished: the loading dialog is dismissed, and then, if loggedIn is still false, a script for the requested type is run. The comment on loggedIn says it plainly: the script goes in on the first finished load, and later navigations leave the page alone.

The trouble is the word finished. WebView reports a finish for a page that failed as well as for one that loaded. The client overrides only onPageStarted and onPageFinished, so it has no notion of failure at all. A dead connection therefore looks to this code exactly like a successful first load.

Take type "ED" with no network. Under the present lines onPageStarted shows the loading dialog, WebView raises an error that nobody listens to, and onPageFinished dismisses the dialog. Since loggedIn is false, the script for "ED" is then run against WebView's own error page, where the site's menu function does not exist. The one chance is spent. When the network returns and the user reloads, the site appears, but its menu stays unopened, because that reload is a second finished load.

With the new behaviour the same start goes differently. The error sets loadFailed and keeps the code, which for a failed host lookup is ERROR_HOST_LOOKUP, or -2. At the finish the loading dialog closes, a dialog says the site could not be found and suggests checking the connection, and the method returns before it reaches the loggedIn test. "Try again" reloads, onPageStarted clears loadFailed, and a clean finish then finds loggedIn still false and opens the menu for "ED".

A second case is type "running" with a site that is up but slow. A timeout arrives as ERROR_TIMEOUT, -8. Telling that user to check the connection would send them looking in the wrong place, so timeouts and refused connections get a message that the site is not responding and may work later. Everything else falls to a general sentence. Three messages are enough: finer distinctions would not change what the user can do about it.

For detection I use the older onReceivedError, the one taking an int code and two strings. It is deprecated, but it suits this job better than its replacement. The newer callback fires for every resource on a page, so one missing image would count as a failed page unless I filtered it. The default implementation of the newer one forwards main-page errors to the older one, so a single override covers old and new devices alike. A suppressed deprecation warning with a short comment is a fair price.

The place where the flag is cleared matters. I clear it in onPageStarted, not at the end of onPageFinished. Some WebView versions may report more than one finish for the same failed page, and if the first of them cleared the flag, the second would pass for a good load and waste the script again. Tying the flag to the start of the next page makes it describe the page being loaded, however many finishes come in.

I considered simply leaving loggedIn false after an error and showing nothing. That would repair the lost menu, yet the user would still face a raw error page and have to guess that reloading helps. Retrying automatically is the other obvious idea, but without a network it would loop, with the loading dialog flashing each time. Asking the user is quieter and leaves the decision with them.

The message appears in a plain AlertDialog, which sits naturally beside the ProgressDialog the screen already uses. A message panel over the page would need room in the layout, and that is a wider change than this needs. The dialog is raised from onPageFinished and not from the error callback, so the loading dialog is already gone and the two never stack. "Close" simply dismisses it, and the screen's own buttons remain for a later reload.

For the retry I call reload on the WebView, and do not load the failed address afresh. On the first page the two come to much the same thing. Deeper in the site, though, some result pages are probably answers to a submitted form, and loading such an address from scratch would drop what was submitted. Reload leaves that case to WebView's normal handling and matches what the screen's reload button does.

The dialog brings a lifetime question with it. A slow failure can arrive after the user has moved to another screen, when there is no activity to attach a window to, so showLoadFailedDialog does nothing unless the fragment is added. It also does nothing while a previous dialog is still up, which covers the repeated finish. In the other direction, a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference.

There is one effect beyond the first page, and it is deliberate: any page that fails later in the session now brings up the dialog too. By then loggedIn is true, so a successful retry just shows that page and does not jump back to the menu. Loads that raise no error behave as they do today, script included. The callers construct the fragment with its no-argument constructor, and that is unaffected.

Two situations stay outside this. A server that answers with an error status still delivers a page, and the callback I use does not report it, so it counts as loaded just as it does now. A load the user stops is, as far as I know, not reported as an error either. Both could be argued over, but each needs its own decision about what the user expects, and neither is the plain no-network case that spends the menu today.

A test should drive the client directly. Start, error with -2, finish: no menu script has been loaded and a dialog is showing. Then start and finish without an error: the script for the given type is loaded, once. A further start, error and finish should show the dialog again, and a clean load after that should not repeat the script. It is also worth checking that -8 gives the not-responding message, that two finishes after one error leave a single dialog, and that destroying the view closes it.

@@ -1,13 +1,16 @@
 /*
- * Shows the enquiry website in a WebView and, after the first page finishes loading, runs a script
- * that opens the menu named by the "type" argument. A cancelable progress dialog is shown on every
- * page start and dismissed on every finish. Four image buttons drive back, forward, stop and
+ * Shows the enquiry website in a WebView and, after the first page that loads without an error,
+ * runs a script that opens the menu named by the "type" argument. A cancelable progress dialog is
+ * shown on every page start and dismissed on every finish. A page that fails to load brings up a
+ * dialog that offers to try again. Four image buttons drive back, forward, stop and
  * reload on the same WebView. The analytics screen name is picked from type with the same
  * running/arriving split as the script.
  */
 package com.garrodex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private WebView webView;
 
 	private String type;
+
+	// Dialog for a page that did not load; null until a page fails.
+	private AlertDialog loadFailedDialog;
 
 	private Tracker tracker;
 	@Override
@@ -65,16 +71,32 @@
 				"", "Loading Page Please Wait", true, true);
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Per-client flag so the menu script is injected only on the first finished load;
-			// later navigations leave the page alone.
+			// Per-client flag so the menu script is injected only on the first load that finishes
+			// without an error; later navigations leave the page alone.
 			private boolean loggedIn;
 
+			// Set by an error and kept until the next page start. WebView reports a finish for
+			// failed pages too, so the finish alone does not tell the two apart.
+			private boolean loadFailed;
+			private int failureCode;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				try {
 					pd.show();
 				} catch (Exception e) {
 				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The older callback is used on purpose: it reports only the page itself, not
+				// every image or script on it, and newer versions forward to it.
+				loadFailed = true;
+				failureCode = errorCode;
 			}
 
 			@Override
@@ -83,7 +105,12 @@
 					pd.dismiss();
 				} catch (Exception e) {
 				}
-				// Open the requested menu once, after the first page load
+				// Keep the menu script for a later load that works
+				if (loadFailed) {
+					showLoadFailedDialog(failureCode);
+					return;
+				}
+				// Open the requested menu once, after the first successful page load
 				if (!loggedIn) {
 					// type "running" opens spotTrain, "arriving" opens liveStation; any other
 					// value, including null (concatenated as the text null), is passed to the
@@ -145,6 +172,51 @@
 		}
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		return view;
+	}
+
+	// Tells the user that a page did not load and offers to load it again.
+	private void showLoadFailedDialog(int errorCode) {
+		// A failure can arrive after the user has left this screen, and a failed page may
+		// report more than one finish.
+		if (!isAdded()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Page Not Loaded")
+				.setMessage(getLoadFailedMessage(errorCode))
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	// Separates a problem on the user's side from one on the site's side.
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The site could not be found. Please check your internet connection.";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The site is not responding. Please try again after some time.";
+		default:
+			return "The page could not be loaded. Please try again.";
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view and must not outlive it.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroyView();
 
 	}
 
